A catering card whose picUrl array starts with a blank or null entry is accepted today and ends up with no loadable picture, even when a later entry is good. Blank and null image tags also reach the bean as if they were real. The card should use the first usable picture, be rejected when there is none, and carry only non-blank image tags.

The guard in parse checks that picUrlArray is not null and that its length is above zero, and then the bean takes picUrlArray.getString(0). That proves that an entry exists, not that it holds an address. Title and action are both tested with isNullOrBlank, so the picture is the only required text that can be blank and still pass. parserSource has the same gap: it adds jsonArray.optString(i) for every index, whatever comes back.

Take picUrl as ["", "https://img/a.jpg"]. The length is 2, so the guard passes and the bean gets an empty picUrl, although a good address sits right behind it. With the new lines the blank entry is dropped and the bean gets "https://img/a.jpg". For picUrl as [" "], the present lines build a card with a blank picture. The new lines leave picUrl null, so the guard fails and the item is rejected like one with an empty array. The header comment already names HomePageParserException as the outcome for bad input, so a caller meets no new kind of failure, only a stricter condition for it.

I put the filter in parserSource and let the picture go through it too, instead of only adding a blank check on element 0. A check on element 0 would reject the first example outright and lose a card that can be shown. A separate search loop for the picture would repeat the rule that the image tags need anyway. Taking firstOrNull of the filtered list also covers the missing, empty and all-blank arrays with one null test, so the separate length check is no longer needed.

JSON null needs its own test. Android's org.json turns a null element into the text "null" in optString, and that text is not blank, so isNullOrBlank alone would let it through as an address. Calling isNull(i) first skips it. Entries that are kept are not trimmed or otherwise changed, and their order stays, so an array whose first entry is already good gives the same picture as now. The visible difference for image tags is that the list can be shorter, or empty when every entry is blank. Code that displays the tags probably copes with an empty list, since an empty array already produces one, but that is worth checking.

The header comment and the two comments around the picture describe the old rule, so they have to change as well. The constructor keeps its signature, so HomePageFeedItemParserMatcher still creates the parser with tabKey as before. Tests should pin down a blank first picture followed by a good one, a null first picture followed by a good one, an array with only blank pictures that throws, and an ordinary array that still yields its first entry. For the tags, an input such as ["a", "", null, "b"] should give exactly "a" and "b", in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns one catering feed JSON object into a FeedCateringBean, or throws HomePageParserException.
- * parse requires a title, a non-empty picUrl array, an action and an uninterest object. It then
- * copies the shop, price and recommendation fields, hands uninterest to UninterestBeanParser and
- * builds the tag lists with two private helpers. Last, it stores a click log JSON and the
- * abrecomparam value in logParamsMap.
+ * parse requires a title, a picUrl array with at least one non-blank entry, an action and an
+ * uninterest object. It then copies the shop, price and recommendation fields, hands uninterest
+ * to UninterestBeanParser and builds the tag lists with two private helpers. Last, it stores a
+ * click log JSON and the abrecomparam value in logParamsMap.
  */
 package com.dortefen.homepage.data.parser
 
@@ -18,19 +18,18 @@
     HomePageFeedItemParser<FeedCateringBean>() {
     override fun parse(json: JSONObject?): FeedCateringBean? {
         val title = json?.optString("title")
-        val picUrlArray = json?.optJSONArray("picUrl")
+        // Only the first usable picture is kept; blank or null entries before it are skipped.
+        val picUrl = json?.optJSONArray("picUrl")?.let { parserSource(it) }?.firstOrNull()
         val action = json?.optString("action")
         val uninterestJson = json?.optJSONObject("uninterest")
-        // An empty picUrl array fails this check just like a missing one, because the first
-        // element is read below.
-        if (json != null && !title.isNullOrBlank() && picUrlArray != null
-            && picUrlArray.length() > 0 && !action.isNullOrBlank() && uninterestJson != null
+        // picUrl is null when the array is missing, empty or has only blank or null entries.
+        if (json != null && !title.isNullOrBlank() && picUrl != null
+            && !action.isNullOrBlank() && uninterestJson != null
         ) {
             val cateringBean = FeedCateringBean(null)
             cateringBean.type = json.optString("type")
             cateringBean.title = title
-            // Only the first picture is kept; later entries are ignored.
-            cateringBean.picUrl = picUrlArray.getString(0)
+            cateringBean.picUrl = picUrl
             cateringBean.infoID = json.optString("infoID")
             cateringBean.businessType = json.optString("businessType")
             cateringBean.jumpAction = action
@@ -83,11 +82,19 @@
         return tagsList
     }
 
+    /**
+     * Returns the non-blank strings of the array in their original order. JSON nulls are skipped
+     * explicitly, because optString may turn them into the text "null".
+     */
     private fun parserSource(jsonArray: JSONArray): ArrayList<String> {
         val tagsList = ArrayList<String>()
         val length = jsonArray.length()
         for (i in 0 until length) {
-            tagsList.add(jsonArray.optString(i))
+            if (jsonArray.isNull(i)) continue
+            val source = jsonArray.optString(i)
+            if (!source.isNullOrBlank()) {
+                tagsList.add(source)
+            }
         }
         return tagsList
     }
